When a learner sends the answers to a topic's challenges and saving them fails, for example because the connection drops, nothing tells them and the work is lost: the next time the topic opens, the gaps are empty and the exercise has to be done again. Answers that could not be saved should stay on the device with their score and time. When the topic is next opened they should be shown corrected and be sent again. Answers the server already holds take precedence. Trying again discards this topic's unsent answers, and a refused request that signs the user out discards those of every topic.

The weak point is the end of `sendAnswers`. It calls `postSolvedTopicChallengeUseCase` and then runs `if (!posted.signedOut()) loadRating()`. The only outcome it tells apart is `AppUiResult.TriggerUiSideEffect`, which signs the user out. An `AppUiResult.EmptyView`, the type this class treats as an ordinary failure elsewhere, takes the same path as a success. The ratings are requested, and the fact that nothing was saved disappears.

The loss shows up in `load`. It reads the answers with `getVeldaNexUserAnswersUseCase` and casts the result with `as? AppUiResult.Success`. With nothing saved, `saved` is null, `answers` is null, `correctionsMap` is null, and `startTimer()` begins a new exercise. This contradicts the class comment, which promises that the answers, the time and the score are saved so that the challenges open corrected next time.

Take topic 12, with a score of 0.75 after 95 seconds, and a post that returns `EmptyView`. Under the present lines the values 0.75, 95 and the text exist only in memory. When the topic is reopened, `answers` is null and the timer starts from nothing. Under the new lines the three values are in the preferences under `unsentChallenges.12.text`, `unsentChallenges.12.score` and `unsentChallenges.12.seconds`. The reopened topic rebuilds its answers from that text, shows the corrections and posts 0.75 and 95 again.

One alternative is to show the error view when the post fails and let its button send again. The class has `showError` for that purpose. I decide against it, because the learner would lose sight of the corrections at the moment they want them, and closing the error would still lose the work. Repeating the post while the screen is open has the same limit, since it ends with the view model. Only something stored on the device covers the learner who closes the topic and comes back later.

The view model already has `sharedPreferences` for the font increment, so I store the exercise there. It needs exactly what the post needs, namely score, seconds and text, and I group them in a small private class, `SolvedExercise`. The text is the same string that is sent, so `answersOf` can read it back just as it reads the server's copy. No second format is needed, and the request itself keeps its arguments.

I keep the exercise before the post rather than after a failure. If the screen closes while the request is under way, the coroutine is probably cancelled with the view model, and code that runs only on an `EmptyView` would never be reached. Storing first and calling `forgetUnsent()` on `AppUiResult.Success` covers that case as well as the plain failure. A successful send therefore leaves nothing behind.

Storing first has a consequence: a request can reach the server while its reply is lost. The device then holds an exercise that is already saved. For that reason `load` looks at the server's answers first, and when they can be read it forgets the unsent ones and shows the server's. Without this rule the same exercise would be posted twice, and an old attempt could replace a newer one made on another device. A small gap remains: if reading the saved answers fails for a moment, the unsent exercise is sent although the server may hold one. In most cases both are the same attempt, so I accept that.

When there are no saved answers, `load` shows the unsent ones first and posts them afterwards. The learner does not have to wait for the second attempt to see the corrections. If that attempt fails too, the exercise stays stored, because a failure does not remove it, and the ratings are requested as they are after a failed post today. If the attempt is refused, `save` returns false and `loadRating()` is not called, which matches what `sendAnswers` does now.

If the kept text cannot be read, `answersOf` returns null and the exercise starts empty with its timer, as it does today for unreadable saved answers. I do not post such a text again, since the screen could not show what was being sent. It does no harm where it lies: the next set of answers for the topic overwrites it.

Trying again needs care. The branch calls `resetTopicChallengeUseCase` and returns with an error when that fails. If the unsent exercise were forgotten only after a successful reset, a learner whose answers never reached the server could get stuck: the reset might fail because there is nothing to delete, and each reload would bring the old corrections back. I therefore forget the unsent exercise before the reset, whatever its result. The learner has asked to drop those answers, and the server's copy is still governed by the reset alone.

The other delicate point is whose answers these are. The preferences belong to the device, not to an account, and the keys hold only the topic. When a request is refused, `signedOut()` logs the user out, and the next person to sign in may be someone else. It now also removes every key that starts with the prefix, across all topics, so that one learner's answers are not posted under another's account. The cost is that a learner whose session merely expired loses the unsent exercise, as happens today. I prefer that to a wrong attribution.

That clean-up covers only sign-outs that pass through this view model. Whether `LogoutUserUseCase` clears the preferences when the user signs out from another screen still has to be checked. If it does not, the same prefix should be cleared there too.

The keys have the form prefix, topic id, dot, part. The dot after the id keeps topic 1 apart from topic 12. The exercise type is not part of the key, because this class only ever posts `CHALLENGES_TYPE_ID`. `unsentExercise()` reads the text first and returns null without it, so a topic with nothing kept costs one lookup.

A test should build two view models over the same preferences. The first sends answers while the post fails. The second should show those answers corrected and post the same score, seconds and text, and after a success the three keys should be gone. Further cases should pin down that saved answers on the server win and clear the keys without a second post, that trying again with a failing reset does not bring the unsent answers back, and that a refused request clears the unsent exercises of other topics while leaving `FONT_INCREMENT_KEY` alone.

@@ -35,6 +35,10 @@
  * topic (type [CHALLENGES_TYPE_ID]): the user fills every gap, sends the answers, and sees each
  * gap corrected; the answers, the time they took and the score are saved, so the challenges open
  * corrected next time until the user tries them again. A sent exercise can be rated.
+ *
+ * Answers that could not be saved stay on the device with their score and time. The topic opens
+ * corrected with them too, and sends them again, until they are saved, the user tries the
+ * challenges again or a refused request signs the user out.
  */
 class VeldaNexViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -84,6 +88,9 @@
             // while the answers are deleted, so the gaps come back without their remembered choices.
             ChallengesAction.Retry -> {
                 reduceState { copy(isLoading = true) }
+                // The unsent answers go whatever becomes of the reset: they may never have reached
+                // the server, and a failed reset must not bring them back.
+                forgetUnsent()
                 val reset = resetTopicChallengeUseCase(topicId, CHALLENGES_TYPE_ID)
                 if (reset.signedOut()) return
                 // A failed reset keeps the saved answers: the error shows, and its retry loads them again.
@@ -94,13 +101,21 @@
         }
     }
 
-    /** The challenges, corrected with the user's saved answers when there are any. */
+    /**
+     * The challenges, corrected with the user's saved answers when there are any, or else with the
+     * answers that could not be saved last time, which are then sent again.
+     */
     private suspend fun load() {
         reduceState { copy(isLoading = true, emptyView = null) }
         when (val challenges = getVeldaNexUseCase(groupName, topicId)) {
             is AppUiResult.Success -> {
                 val saved = getVeldaNexUserAnswersUseCase(topicId, CHALLENGES_TYPE_ID) as? AppUiResult.Success
-                val answers = saved?.let { answersOf(challenges.data, it.data.text) }
+                val savedAnswers = saved?.let { answersOf(challenges.data, it.data.text) }
+                // Saved answers win over unsent ones: the unsent ones may have been saved after
+                // all, with only the reply lost, or the topic may have been solved elsewhere since.
+                if (savedAnswers != null) forgetUnsent()
+                val unsent = unsentExercise()
+                val answers = savedAnswers ?: unsent?.let { answersOf(challenges.data, it.text) }
                 reduceState {
                     copy(
                         isLoading = false,
@@ -110,7 +125,11 @@
                         correctionsMap = answers?.let { ChallengeAnswerNormalizer.normalizeAnswers(challenges.data, it) },
                     )
                 }
-                if (answers == null) startTimer() else loadRating()
+                // The corrections are on the screen already, so the user does not wait for the sending.
+                when {
+                    answers == null -> startTimer()
+                    unsent == null || save(unsent) -> loadRating()
+                }
             }
             is AppUiResult.EmptyView -> showError(challenges)
             is AppUiResult.TriggerUiSideEffect -> challenges.signedOut()
@@ -130,8 +149,60 @@
         val text = challenges.mapIndexed { index, challenge ->
             PostChallenge(challenge.id, answers[(index + 1).toString()].orEmpty(), "___", challenge.choices, challenge.solution, challenge.text)
         }.toString()
-        val posted = postSolvedTopicChallengeUseCase(topicId, CHALLENGES_TYPE_ID, score, (timerSeconds.value ?: 0).toLong(), text)
-        if (!posted.signedOut()) loadRating()
+        val exercise = SolvedExercise(score, (timerSeconds.value ?: 0).toLong(), text)
+        // Kept before it is sent, so that closing the screen meanwhile does not lose it either.
+        keepUnsent(exercise)
+        if (save(exercise)) loadRating()
+    }
+
+    /**
+     * Sends [exercise], which is kept on the device, and forgets it there once it is saved. A
+     * failure leaves it for the next time the topic opens. False if the user was signed out.
+     */
+    private suspend fun save(exercise: SolvedExercise): Boolean {
+        val posted = postSolvedTopicChallengeUseCase(topicId, CHALLENGES_TYPE_ID, exercise.score, exercise.seconds, exercise.text)
+        if (posted.signedOut()) return false
+        if (posted is AppUiResult.Success) forgetUnsent()
+        return true
+    }
+
+    /** Keeps [exercise] on the device as the topic's unsent one, in place of any earlier one. */
+    private fun keepUnsent(exercise: SolvedExercise) {
+        sharedPreferences.edit()
+            .putString(unsentKey("text"), exercise.text)
+            .putFloat(unsentKey("score"), exercise.score)
+            .putLong(unsentKey("seconds"), exercise.seconds)
+            .apply()
+    }
+
+    /** The topic's exercise that is not known to be saved; null if there is none. */
+    private fun unsentExercise(): SolvedExercise? {
+        val text = sharedPreferences.getString(unsentKey("text"), null) ?: return null
+        return SolvedExercise(
+            sharedPreferences.getFloat(unsentKey("score"), 0f),
+            sharedPreferences.getLong(unsentKey("seconds"), 0L),
+            text,
+        )
+    }
+
+    private fun forgetUnsent() {
+        sharedPreferences.edit()
+            .remove(unsentKey("text"))
+            .remove(unsentKey("score"))
+            .remove(unsentKey("seconds"))
+            .apply()
+    }
+
+    /** Forgets the unsent exercises of every topic, not only of the open one. */
+    private fun forgetAllUnsent() {
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys.filter { it.startsWith(UNSENT_KEY_PREFIX) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /** The preference holding one [part] of the topic's unsent exercise. */
+    private fun unsentKey(part: String): String {
+        return "$UNSENT_KEY_PREFIX$topicId.$part"
     }
 
     /** The exercise's ratings, shown once the answers are corrected. */
@@ -178,15 +249,19 @@
         }
     }
 
-    /** A request refused for want of a user signs the user out and closes the screen. */
+    /**
+     * A request refused for want of a user signs the user out and closes the screen. The unsent
+     * exercises go as well: whoever signs in next must not send them as their own.
+     */
     private suspend fun AppUiResult<*>.signedOut(): Boolean {
         if (this !is AppUiResult.TriggerUiSideEffect) return false
         logoutUserUseCase()
+        forgetAllUnsent()
         sendEffect { VeldaNexEffect.Close }
         return true
     }
 
-    /** The saved answers by gap position, read back from the sent challenges; null if unreadable. */
+    /** The saved or unsent answers by gap position, read back from the challenges' text; null if unreadable. */
     private fun answersOf(challenges: List<TopicChallenge>, text: String): Map<String, String>? = runCatching {
         val sent = com.google.gson.JsonParser.parseString(text).asJsonArray.associate {
             it.asJsonObject.get("id").asLong to it.asJsonObject.get("choice").asString
@@ -198,5 +273,11 @@
         /** The topic's challenges as one of its exercises (its cards are type 1). */
         const val CHALLENGES_TYPE_ID = 2L
         const val FONT_INCREMENT_KEY = "exerciseFontIncrementKey"
-    }
+
+        /** Starts the preferences of every unsent exercise; the topic's id and the part follow. */
+        private const val UNSENT_KEY_PREFIX = "unsentChallenges."
+    }
+
+    /** A solved exercise as it is sent: its score, the [seconds] it took and the challenges' text. */
+    private class SolvedExercise(val score: Float, val seconds: Long, val text: String)
 }
